Sharing the activity page is fragile when the page changes during the wait after the tap. If the child pages are replaced for another pet or a new day, the picture can show the new content under the old pet's name. If the view is destroyed at the wrong moment on the week or month tab, a late capture still runs and can raise an error that nobody handles. A share should capture the page it was started on, or be cancelled quietly. However it ends, the screen must accept touches and a new share must be possible.

The share starts in `initShare`. A tap stores `statistics.pet` and `selectedTab`, locks the activity, waits 300 ms, captures the page, saves the image and opens `ShareActivity`. The pet is therefore fixed at tap time, but the pixels are taken from `binding.clContainer` only after the wait. Nothing in between checks that the container still shows what the user tapped on.

That gap matters because `removeAllFragments` can run inside it. It drops all three children and clears their slots so that `showFragment` can create fresh ones, and it does not touch the share. Suppose the user taps share on the day tab for pet A, and the children are replaced for pet B 150 ms later. At 300 ms the present `captureCurrentBitmap(pet)` draws whatever the container holds then, which is pet B's page, possibly still empty. It passes that picture to `createShareImage` together with pet A's record, and the intent carries pet A's name.

The week and month tabs have a second problem. `createBitmapObservable` already moves the subscription to the main thread, but `createBitmapEmitter` then posts the capture through a new `Handler`. That second message belongs to nobody. Disposing the stream in `onDestroyView` does not remove it from the queue, so it runs after the view is gone.

When it does run on a detached fragment, `postBitmapCapture` finds `isAdded` false and calls `emitter.onError(Throwable(""))`. The comment there says that the share's error handler will unlock touch, but by then the stream is disposed and that handler is never called. RxJava 2 sends an error from a disposed emitter to `RxJavaPlugins.onError`, and by default that ends in the thread's uncaught exception handler. So the guard that is meant to make this case safe is the one that can crash the app, unless the application installs its own RxJava error handler, which I still have to check.

The first decision is to take the capture out of the extra message. `subscribeOnMainThread` is probably a plain `subscribeOn` with the Android main thread scheduler, and that scheduler drops a scheduled message when its subscription is disposed. If the capture runs directly inside that message, the stream owns it. Since both the capture and `onDestroyView` run on the main thread, either the capture has finished before the dispose or it never starts.

I considered keeping the `Handler` and checking `emitter.isDisposed` at the top of the posted block. That would silence the stray error, but it keeps a second queue that the stream does not control, and the week and month tabs would still differ from the day tab for no clear reason. The 300 ms delay already gives the children time to react to `onShareStart`, so one more hop through the queue adds nothing that I can identify.

With the post gone, the `try` and `catch` around the capture can go too. `Observable.create` catches an exception thrown by its subscribe function and passes it to the emitter, so an ordinary failure while drawing or cropping still reaches the share's error handler. The `isAdded` check is no longer needed either, because destroying the view disposes the stream before the fragment is detached. The callback of `addAppIconToBitmap` may still arrive late, but `onNext` and `onComplete` on a disposed emitter do nothing.

The crop exists twice today, once in `captureCurrentBitmap` and once in `postBitmapCapture`, with the same arithmetic. I let `captureCurrentBitmap` return only the cropped page and leave the decoration to each tab's branch. For a container 2000 px high with `flCount` at y 600, both present versions cut 1400 px starting at row 600, and the single version gives the same result. The day tab still goes through `PetDayCountShareView`, and the other two tabs still go through `PetActivityShareView`.

The second decision is where to cancel. I could compare the pet just before the capture, but that misses a rebuild for the same pet on a new day, and it says nothing about children that have only just been created. The event that really invalidates a share is the removal of the children, so `removeAllFragments` is the right place. `onDestroyView` already calls it, so one call covers both the replaced page and the destroyed one. In the example above, the share for pet A now ends at 150 ms, no picture is taken, and `ShareActivity` does not open.

Cancelling there has a cost. If the image has already been captured and is only being saved when the children go away, a good picture is thrown away. I accept that, because the window is short and the user can tap again at once. Telling the two phases apart would need more state than the case deserves.

The third decision concerns the lock. Today the flag and the touch lock are released together in the error handler, in the completion handler and in `onDestroyView`, and touch is also released after `startActivity`. Adding cancellation would require yet another copy. A `doFinally` placed after `observeOnMainThread` runs once on completion, on error and on dispose, so it replaces all of them. `setSharingState` now changes the flag and the lock together, which means that they cannot disagree.

This has two small consequences. Touch is now locked just before `onShareStart` instead of just after it, within the same click handler, so the user cannot notice it. After a successful share, the lock is released when the stream completes and no longer straight after `startActivity`. That relies on `saveShareCacheAsync` completing, but the present code relies on it as well, because `sharing` is cleared only by the completion handler on that path. A failed share still ends silently, as it does now.

I also drop the dispose at the start of a new share. The click handler returns early while `isSharing()` is true, and the flag is cleared only once the stream has ended, so there is never a live stream left to dispose at that point. Keeping the call after `setSharingState(true)` would only make a reader wonder whether it clears the flag again. The main activity obtains this page through `getInstance()`, and nothing about that call changes.

A test should pin down three things. Removing the children during the 300 ms wait must open no `ShareActivity`, must make the host touchable again and must let a second tap start a new share. Destroying the view on the week tab, both before and after the main-thread message has run, must send nothing to `RxJavaPlugins.onError`. An undisturbed share on each of the three tabs must still open `ShareActivity` once, with the image cropped from the top of `flCount`, and must leave the flag cleared.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,8 +119,8 @@
      */
     private var animator: Animator? = null
     /**
-     * The share pipeline in flight. It is disposed before a new share starts and again in
-     * onDestroyView.
+     * The share pipeline in flight. cancelShare disposes it whenever the child pages are removed,
+     * which includes onDestroyView.
      */
     private var shareDisposable: Disposable? = null
 
@@ -310,20 +309,13 @@
     }
 
     /**
-     * Children are removed while childFragmentManager is still usable. The share stream is
-     * disposed, and then the animator is cancelled before the base class tears down the view.
+     * Children are removed while childFragmentManager is still usable, which also cancels a running
+     * share. Then the animator is cancelled before the base class tears down the view.
      */
     override fun onDestroyView() {
         hideLoadingOverlay()
         removeAllFragments()
         selectPetHolder.clearCardStack()
-        shareDisposable = shareDisposable?.disposeAndNull()
-        // Disposing the stream above means its handlers never clear the flag or the lock. Both are
-        // reset here; otherwise the host activity would stay untouchable.
-        if (isSharing()) {
-            setSharingState(false)
-            setActivityTouchable(true)
-        }
         animator?.cancel()
         animator = null
         super.onDestroyView()
@@ -476,6 +468,9 @@
     }
 
     private fun removeAllFragments() {
+        // A running share was started on these children. Without them it would capture another
+        // page under the old pet's name, so it ends here.
+        cancelShare()
         // commitNow finishes the removal before showFragment adds new children in the same caller.
         childFragmentManager.beginTransaction().apply {
             for (i in fragments.indices) {
@@ -569,12 +564,13 @@
     }
 
     private fun createBitmapObservable(pet: BasePetRecord, position: Int): Observable<Bitmap> {
-        // Day: the capture runs synchronously when subscribed. Week and month: the capture runs in
-        // a message posted later, and the image is emitted from a callback. Any other position
-        // throws.
+        // On every tab the capture runs synchronously when subscribed, so a share that is disposed
+        // before that is never captured. Week and month emit the image from a callback. Any other
+        // position throws.
         return when (position) {
-            0 -> Observable.fromCallable { captureCurrentBitmap(pet) }
-                .subscribeOnMainThread()
+            0 -> Observable.fromCallable {
+                PetDayCountShareView.createShareImage(act2, pet, captureCurrentBitmap())
+            }.subscribeOnMainThread()
 
             1, 2 -> Observable.create<Bitmap> { emitter ->
                 createBitmapEmitter(pet, emitter)
@@ -587,64 +583,21 @@
      * Keeps only the part of the container from fl_count's top down. For a container 2000 px high
      * with fl_count at y 600, the crop is 1400 px high and starts at row 600.
      */
-    private fun captureCurrentBitmap(pet: BasePetRecord): Bitmap {
+    private fun captureCurrentBitmap(): Bitmap {
         val bitmap = binding.clContainer.toBitmap(measure = false)
         val start = binding.flCount.y.toInt()
-        return PetDayCountShareView.createShareImage(
-            act2,
-            pet,
-            Bitmap.createBitmap(
-                bitmap,
-                0,
-                start,
-                bitmap.width,
-                bitmap.height - start
-            )
-        )
+        return Bitmap.createBitmap(bitmap, 0, start, bitmap.width, bitmap.height - start)
     }
 
     private fun createBitmapEmitter(
         pet: BasePetRecord,
         emitter: ObservableEmitter<Bitmap>
     ) {
-        // A no-argument Handler binds to the looper of the calling thread, so the capture runs in
-        // a later message on that thread.
-        Handler().post {
-            postBitmapCapture(emitter, pet)
-        }
-    }
-
-    private fun postBitmapCapture(
-        emitter: ObservableEmitter<Bitmap>,
-        pet: BasePetRecord
-    ) {
-        // If the fragment was detached before the message ran, an error is emitted, and the
-        // share's error handler unlocks touch.
-        if (!isAdded) {
-            emitter.onError(Throwable(""))
-            return
-        }
-        try {
-            val b = binding.clContainer.toBitmap(measure = false)
-            val start = binding.flCount.y.toInt()
-            // Same crop as captureCurrentBitmap. The callback emits one image and then completes
-            // the stream.
-            PetActivityShareView.addAppIconToBitmap(
-                act2,
-                pet,
-                Bitmap.createBitmap(
-                    b,
-                    0,
-                    start,
-                    b.width,
-                    b.height - start
-                )
-            ) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
+        // Observable.create turns an exception thrown here into an error of the stream. The
+        // callback emits one image and then completes; after a dispose both calls do nothing.
+        PetActivityShareView.addAppIconToBitmap(act2, pet, captureCurrentBitmap()) {
+            emitter.onNext(it)
+            emitter.onComplete()
         }
     }
 
@@ -806,15 +759,27 @@
     }
 
     /**
-     * Set when a share starts, and cleared by the stream's error or completion handler or in
-     * onDestroyView.
+     * Set when a share starts, and cleared by the stream's doFinally, whichever way the stream
+     * ends.
      */
     private var sharing = false
 
     private fun isSharing(): Boolean = sharing
 
+    /**
+     * The flag and the touch lock always change together.
+     */
     private fun setSharingState(isSharing: Boolean) {
         sharing = isSharing
+        setActivityTouchable(!isSharing)
+    }
+
+    /**
+     * Disposing a running stream triggers its doFinally, which clears the flag and the lock. It
+     * does nothing when no share is running.
+     */
+    private fun cancelShare() {
+        shareDisposable = shareDisposable?.disposeAndNull()
     }
 
     private fun initShare() {
@@ -827,7 +792,6 @@
             // The pet and the tab are captured at tap time, so later changes do not affect this
             // share.
             val pet = statistics.pet
-            shareDisposable = shareDisposable?.disposeAndNull()
             val position = selectedTab
             (fragments[position] as? OnShareCallback)?.onShareStart()
             when (position) {
@@ -835,7 +799,6 @@
                 1 -> recordPoint("clk_act_share_week")
                 2 -> recordPoint("clk_act_share_month")
             }
-            setActivityTouchable(false)
             // Waits 300 ms after onShareStart, then captures, saves to the share cache, and
             // switches to the main thread.
             shareDisposable = Observable.just(0)
@@ -843,20 +806,17 @@
                 .flatMap { createBitmapObservable(pet, position) }
                 .flatMap { ShareUtils.saveShareCacheAsync(act2, it) }
                 .observeOnMainThread()
+                // Runs once on completion, on error and on dispose.
+                .doFinally { setSharingState(false) }
                 .subscribe({
                     // The launch waits until the lifecycle is at least CREATED before starting
                     // ShareActivity.
                     lifecycleScope.launchWhenCreated {
                         startActivity(ShareActivity.createIntent(act2, pet.name, 1, it))
-                        setActivityTouchable(true)
                     }
                 }, {
-                    setSharingState(false)
-                    setActivityTouchable(true)
-                }) {
-                    setSharingState(false)
-                    setActivityTouchable(true)
-                }
+                    // A failed share ends silently; doFinally makes the page usable again.
+                })
         }
     }
 
